When the lookup of my own rating for a build is slow or fails, the rate area stays completely blank. While the request runs there is nothing to show that anything is happening. After a connection error or an unreadable reply there is no bar and no button, so the build cannot be rated until the screen is reopened.

While a rating is being sent, the bar or button stays active, so a second rating can be started before the first reply arrives.

The area should show that it is loading, offer a retry after a failed lookup, and stay inactive while a rating is being submitted.

Today onCreateView builds an empty horizontal LinearLayout called main and reads the stored user ID. With no ID it calls notRated at once. With an ID it starts RateBuild in case "0" and returns main with no children at all. Nothing is drawn until onPostExecute hands the reply to checkRating. checkRating then draws the bar through rated or the button through notRated. Until then the user sees an empty strip. On a slow connection that strip can last a long time, because doInBackground makes up to 50 attempts while the status is 408.

The failure paths are worse. When the lookup ends as HTTP_CLIENT_TIMEOUT, which covers real timeouts, read errors and any exception while sending, onPostExecute only shows a toast. Its comment says the view is left as it was, and for a lookup that means empty. When the reply arrives but is not a JSON array, the catch in checkRating also only toasts. Its own comment admits that main stays empty and neither the bar nor the button appears. Either way the user has lost the only control that lets them rate the build, and getting it back means leaving and reopening the details screen.

The submit path has a smaller gap. The positive button of rateDialog starts RateBuild in case "1" and returns. The bar or button that opened the dialog stays live. Another touch on the bar opens a new dialog, which overwrites ratingBarDialog and can send a second request. completeRating reads ratingBarDialog after the reply, so an overlapping submit could redraw the bar from whichever dialog was opened last.

I want three states for the lookup: loading, loaded and failed with retry. For submits I want the current controls disabled until the reply is in. I move the ID check and the case "0" request out of onCreateView into a loadRating method. onCreateView calls it once, and the retry button calls it again. It empties main first, so a retry never stacks views on top of an old error row. With no ID it shows the rate button exactly as before. With an ID it calls showLoading, which puts an indeterminate ProgressBar and a short white text into main, and then starts the same request with the same four parameters. The server protocol is untouched: buildId, userId, case "0" and an empty rating, in that order.

Reading the ID inside loadRating matters for the retry. If the user registers through RegisterUser between the failure and the retry, the next loadRating takes the ID path. This matches how the click handler in notRated already rereads the ID at click time.

checkRating now calls main.removeAllViews before it parses. Every outcome then replaces the spinner: rated, notRated or the error row. The random reminder toast keeps its place and its 0.25 chance. It may show again after a retry that succeeds, which seems harmless. The JSONException branch keeps its connection-error toast and then calls showLoadError, and I reword its comment because main no longer stays empty. showLoadError clears main and puts in a Russian message, "Не удалось загрузить вашу оценку.", in a weighted TextView, with a "Повторить" button beside it whose click calls loadRating. A click clears the row and shows the spinner again, so a double tap cannot start two lookups from the same button.

In onPostExecute the 408 branch keeps the same toast text and then branches on taskCase. For "0" it calls showLoadError. For anything else it gives the controls back. taskCase is always set at the start of doInBackground, before anything that can throw, so it is safe to read here. I rewrite the comment above the branch, because the view is no longer left as it was.

For submits I add setBusy, which walks the children of main and calls setEnabled with the opposite of its argument. The positive button calls setBusy(true) just before it executes RateBuild in case "1". A disabled RatingBar does not dispatch to its OnTouchListener, and a disabled Button does not fire its click. That closes both the rerate path and the first-rate path while a request is in flight. The label column from rated is disabled too, which changes nothing visible.

On success, completeRating already calls main.removeAllViews and then rated. The new bar is a fresh, enabled view, so nothing needs resetting. On failure there are three ways out: the non-1 first line, the catch for a reply with no newline or a non-number, and the 408 branch in onPostExecute. Each now calls setBusy(false), so the old bar or button works again next to its toast. None of the toast texts change.

I looked at a cheaper fix: just calling notRated from the failure paths so that at least a button appears. That would be wrong for a user who has already rated. Pressing it would open a dialog starting at zero stars instead of their saved rating. The rate button would also claim they had not rated. An explicit error row with retry says what happened and asks the server again, which is the only way to learn the true state.

I also considered running the lookup only once and keeping the spinner until onPostExecute. That is what the code does now, minus the spinner, and it still leaves the dead end. The retry has to re-enter the same path that onCreateView uses, which is why the check moves into a method rather than being copied into the button listener.

Two examples. First, a user with ID 7 opens build 12 and all 50 attempts return 408. Today main has no children; the user sees a toast and an empty strip that never changes. With the new lines they see the spinner while the attempts run. Then the same toast appears and the strip shows the error text and the retry button. Tapping it shows the spinner and posts buildId "12", userId "7", case "0" again.

Second, the user submits 3.5 and the server answers "0\n". Today the toast appears and the bar, which stayed live the whole time, keeps showing whatever the touch set. Now the bar is disabled from the confirm click until the reply, and completeRating's else branch re-enables it after the toast. If the answer were "1\n", main would be rebuilt by rated(3.5) exactly as today.

A test should pin down a few things. After onCreateView with a stored ID, main holds a ProgressBar. A 408 or unparsable lookup leaves a retry button instead of an empty layout. Clicking it issues a new case "0" request. A lookup with one row draws the bar with no spinner left behind. While a case "1" request is pending, every child of main is disabled, and after a failed submit they are enabled again. The no-ID path must still show the rate button with no spinner and no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own rating of one community build and lets them set or change it. On creation
- * it reads a stored user ID. With no ID it shows a rate button. With an ID it runs RateBuild in
- * query mode ("0"), and checkRating then draws either the saved rating or the button. Touching the
- * bar or clicking the button opens rateDialog, whose confirm button runs RateBuild in submit mode
- * ("1"). completeRating then redraws the bar from the dialog's value. Every view is built in code
- * inside the shared layout main.
+ * loadRating reads a stored user ID. With no ID it shows a rate button. With an ID it shows a
+ * spinner and runs RateBuild in query mode ("0"), and checkRating then draws either the saved
+ * rating or the button. A failed lookup shows an error row whose retry button runs loadRating
+ * again. Touching the bar or clicking the button opens rateDialog, whose confirm button disables
+ * the current controls and runs RateBuild in submit mode ("1"). completeRating then redraws the
+ * bar from the dialog's value, or enables the old controls again if the submit failed. Every view
+ * is built in code inside the shared layout main.
  */
 package com.lordavel.smite.builds.russia;
 
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,21 +102,102 @@
 		
 		data = context.getSharedPreferences("UserID", Context.MODE_PRIVATE);
 		
+		loadRating();
+		
+		return main;
+	}
+	
+	/**
+	 * Fills main from scratch: the rate button when no user ID is stored, otherwise a spinner
+	 * while RateBuild asks the server for the existing rating. The retry button calls it again,
+	 * and the ID is read each time so that an ID stored after a failure is picked up.
+	 */
+	private void loadRating()
+	{
 		// A stored value of -1, or no value at all, means the user has no ID yet, so no request is
 		// made and the rate button is shown directly.
 		if(data.getInt("UserID", -1) == -1)
 		{
+			main.removeAllViews();
 			notRated();
 		}
 		else
 		{
+			showLoading();
 			RateBuild rateBuildTask = new RateBuild();
 			// Parameter order is buildId, userId, case, rating; case "0" only asks for the
 			// existing rating, so the rating is sent empty.
 			rateBuildTask.execute(Integer.toString(buildId), Integer.toString(data.getInt("UserID", -1)), "0", "");
 		}
-		
-		return main;
+	}
+	
+	/**
+	 * Replaces whatever main holds with a spinner and a short text, so the area is not blank
+	 * while the lookup runs. checkRating or showLoadError replaces it again.
+	 */
+	private void showLoading()
+	{
+		main.removeAllViews();
+		
+		ProgressBar progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(10, 0, 10, 10);
+		progressParams.gravity = Gravity.CENTER_VERTICAL;
+		main.addView(progress, progressParams);
+		
+		TextView loadingText = new TextView(context);
+		loadingText.setText("Загрузка вашей оценки...");
+		loadingText.setTextColor(Color.WHITE);
+		LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingParams.gravity = Gravity.CENTER_VERTICAL;
+		main.addView(loadingText, loadingParams);
+	}
+	
+	/**
+	 * Shown when the lookup fails, so the user is not left without a bar or a button. The retry
+	 * button clears this row and starts the lookup again.
+	 */
+	private void showLoadError()
+	{
+		main.removeAllViews();
+		
+		TextView errorText = new TextView(context);
+		errorText.setText("Не удалось загрузить вашу оценку.");
+		errorText.setTextColor(Color.WHITE);
+		LayoutParams errorParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F);
+		errorParams.setMargins(10, 0, 10, 0);
+		errorParams.gravity = Gravity.CENTER_VERTICAL;
+		main.addView(errorText, errorParams);
+		
+		Button retryButton = new Button(context);
+		retryButton.setText("Повторить");
+		LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.CENTER_VERTICAL;
+		main.addView(retryButton, retryParams);
+		
+		retryButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadRating();
+			}
+		});
+	}
+	
+	/**
+	 * Turns the bar or button in main off while a submit is on its way, so no second dialog can
+	 * send another rating before the first reply arrives, and turns them on again if it fails.
+	 * A disabled bar no longer passes touches to its listener, and a disabled button no longer
+	 * clicks.
+	 */
+	private void setBusy(boolean busy)
+	{
+		for(int i = 0; i < main.getChildCount(); i++)
+		{
+			main.getChildAt(i).setEnabled(!busy);
+		}
 	}
 	
 	private void checkRating(String result)
@@ -123,6 +207,8 @@
 		{
 			Toast.makeText(context, "Пожалуйста, оценивайте и комментируйте билды которые вы попробовали. Это помогает сообществу узнать, на сколько они хороши!", Toast.LENGTH_LONG).show();
 		}
+		// Removes the spinner first, so each outcome below draws into an empty layout.
+		main.removeAllViews();
 		try
 		{
 			JSONArray ratingArray = new JSONArray(result);
@@ -139,9 +225,10 @@
 		}
 		catch(JSONException e)
 		{
-			// On a parse error only the toast is shown and main stays empty, so neither the bar
-			// nor the button appears.
+			// On a parse error the toast is shown and main gets the error row with its retry
+			// button, instead of staying empty.
 			Toast.makeText(context, "Ошибка при подключении к серверу, пожалуйста повторите попытку позже!", Toast.LENGTH_LONG).show();
+			showLoadError();
 		}
 	}
 	
@@ -241,6 +328,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
+				// The shown bar or button stays disabled until the reply arrives.
+				setBusy(true);
 				RateBuild rateBuildTask = new RateBuild();
 				// Sends case "1" with the dialog bar's current value as text, for example "3.5";
 				// onPostExecute then sends the reply to completeRating.
@@ -300,11 +389,14 @@
 			else
 			{
 				Toast.makeText(context, "Оценка билда не удалась, поблемы с подключением, пожалуйста повторите попытку позже!", Toast.LENGTH_LONG).show();
+				// The old bar or button stays in place, so it is made usable again.
+				setBusy(false);
 			}
 		}
 		catch(Exception e)
 		{
 			Toast.makeText(context, "Оценка билда не удалась, поблемы с подключением, пожалуйста повторите попытку позже!", Toast.LENGTH_LONG).show();
+			setBusy(false);
 		}
 	}
 	
@@ -395,11 +487,20 @@
 		@Override
 		protected void onPostExecute(Integer headerCode)
 		{
-			// Every failure path arrives here as 408 and gets the same connection-error toast; the
-			// view is left as it was.
+			// Every failure path arrives here as 408 and gets the same connection-error toast. A
+			// failed lookup would leave only the spinner, so it is swapped for the retry row; a
+			// failed submit makes the bar or button it disabled usable again.
 			if(headerCode==HttpURLConnection.HTTP_CLIENT_TIMEOUT)
 			{
 				Toast.makeText(context, "Ошибка при подключении к серверу, пожалуйста повторите попытку позже!", Toast.LENGTH_LONG).show();
+				if(taskCase.equals("0"))
+				{
+					showLoadError();
+				}
+				else
+				{
+					setBusy(false);
+				}
 			}
 			else if(taskCase.equals("0"))
 			{
